The results screen handles failed loads poorly. If the paged endpoint returns something other than a JSON list, such as an error object, the parse throws and the screen probably crashes with the progress dialog still up. A null body is dereferenced before the empty check runs. The append path assumes a list already exists. A failure with no message shows a blank toast. Kind 3 errors leave the pull-to-refresh spinner turning. Network exceptions all read "加载失败". Every failure should instead show a meaningful message, stop the spinners and dismiss the dialog, and never crash.

The screen loads result records through one of two callbacks. Kinds 1 and 2 go through an ApiCallback that receives the raw body as a string. Kind 3 goes through an HttpCallback that receives a typed list. The success paths are careful about empty data. The error paths are thinner and are not consistent with each other.

The biggest gap is in the JSON branch. After the empty-body check, the code passes the body directly to new Gson().fromJson with a List<ResultBean> type token, and nothing catches the result. If the server answers with an object, for example {"code":500,"msg":"..."}, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception is thrown inside onSuccess, so it probably propagates out of the callback and takes the activity down. Even if something upstream swallows it, dismissProgressDialog and refreshComplete never run, and the dialog stays up. Under the new code the parse sits in a try block. A JsonSyntaxException shows "数据解析失败", stops the spinners, dismisses the dialog and returns before load-more is touched.

The empty check itself evaluates result.equals("[]") before StringUtils.isEmpty(result). A null body therefore throws a NullPointerException before the helper that was meant to catch it gets a chance to run. I test result == null first and keep the rest of the condition. The existing comment gets "a null body" added so it stays accurate. An empty string or "[]" still produces exactly the same empty state and "暂无数据" toast.

The append branch calls results.addAll(data). The results field stays null until the first non-empty load, and data can be null when Gson parses a literal null body. Either case throws. The shown callers always pass pageIndex, which is 1 and equals modeRefresh, so this branch is never reached today. Still, it is the path any mode other than modeRefresh would take, and it should not crash. The new branch only touches the list when the page has rows, starts the list from the page when none exists yet, and always ends the load-more spinner.

The failure and exception handlers, and the kind 3 onError, all repeat toast, stop and dismiss, each slightly differently. The kind 3 onError never calls refreshComplete. A pull-to-refresh while kind 3 is selected that ends in an error therefore leaves the header spinner running with no way to clear it except a later kind 1 or 2 load. None of them calls loadMoreComplete either, so a failed load-more would leave the footer spinning. I am folding these into one private helper, showLoadError. It shows the message, falls back to "加载失败" when the message is null or empty, calls both refreshComplete and loadMoreComplete, and dismisses the progress dialog. Calling loadMoreComplete when no load-more is in progress should be harmless, because XRecyclerView probably just resets its loading flag and footer state. The helper deliberately leaves the list, the empty layout and the header rows alone. That matches what the failure comment already promised: the user keeps looking at the last good data.

I considered keeping the three handlers inline and only adding the missing calls. That would mean four copies of the same four lines, and the next person to add a call would again miss one of them. A helper also gives the parse failure a single place to route through. I chose not to put the empty-data handling into the helper. Empty data is a success with its own visible state (list hidden, no-data layout shown, headers hidden), and merging the two would blur that distinction.

For onException, a flat "加载失败" tells the user nothing about whether to retry. The Throwable is right there, so I distinguish a SocketTimeoutException ("连接超时，请稍后重试") from any other IOException ("网络异常，请检查网络连接"). Everything else still gets "加载失败". The timeout check has to come first because SocketTimeoutException is itself an IOException. These are standard library types, so the change only needs two java imports plus the Gson JsonSyntaxException import, and Gson is already a dependency.

For onFailure, the server-supplied message is still shown when present. Only a null or empty message changes, from a blank toast to "加载失败". As an example, onFailure("", 500) today shows an empty error toast and stops only the refresh spinner. With the helper it shows "加载失败" and stops both spinners. onFailure("参数错误", 400) shows the same text as before.

One edge case remains. By the time the parse runs, the header rows have already been switched to match the requested level. After a parse failure, the magic or read header may therefore sit above a list from the previous kind. That ordering predates this work. Fixing it would mean reshuffling the success path, which is beyond error handling. I keep the helper's comment precise on this point: it leaves the list as it is and does not promise anything about the headers. The kind 3 success comment currently says that on error only the message is shown and the dialog dismissed. That becomes false, so it now mentions the spinners too.

Nothing visible to other code changes. There are no new public members, and the click handler that the generated binding calls keeps its signature. The launch from the main screen is unaffected. The endpoints, parameters and date formats sent to the server are untouched.

A test should pin down four things. A body of {"a":1} on the JSON path produces the parse-failure toast and a dismissed dialog, with no exception escaping onSuccess. A null body produces the "暂无数据" empty state. An append-mode call with results still null and a non-empty page populates the adapter instead of throwing. onError("") on the kind 3 path clears the refresh spinner and shows "加载失败". For onException, a SocketTimeoutException should produce the timeout text, a plain IOException the network text, and a RuntimeException the generic text.

@@ -36,9 +36,12 @@
 import com.syvarix.project.utils.retrofit.RetrofitClient;
 import com.syvarix.project.widget.OptionPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -176,9 +179,9 @@
                                 readTopLayout.setVisibility(View.VISIBLE);
                                 wordTopLayout.setVisibility(View.GONE);
                             }
-                            // A body of "[]" or an empty string counts as no data: the list is
-                            // hidden, the empty layout shown and the refresh spinner stopped.
-                            if (result.equals("[]") || StringUtils.isEmpty(result)) {//暂无数据
+                            // A null body, an empty string or "[]" counts as no data: the list
+                            // is hidden, the empty layout shown and the refresh spinner stopped.
+                            if (result == null || StringUtils.isEmpty(result) || result.equals("[]")) {//暂无数据
                                 recyclerView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 ToastUtils.showInfo(MyResultActivity.this, "暂无数据");
@@ -187,8 +190,16 @@
                                 recyclerView.refreshComplete();
                                 dismissProgressDialog();
                             } else {
-                                List<ResultBean> data = new Gson().fromJson(result, new TypeToken<List<ResultBean>>() {
-                                }.getType());
+                                // A body that is not a JSON list of results (for example an error
+                                // object) is reported as a parse failure instead of crashing.
+                                List<ResultBean> data;
+                                try {
+                                    data = new Gson().fromJson(result, new TypeToken<List<ResultBean>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    showLoadError("数据解析失败");
+                                    return;
+                                }
                                 // Load-more is switched off after every parsed response, so
                                 // onLoadMore can fire only before the first parsed page.
                                 recyclerView.setLoadingMoreEnabled(false);
@@ -212,9 +223,17 @@
                                     }
                                 } else {
                                     // Append path: adds the page to the existing list and ends the
-                                    // load-more spinner rather than the refresh one.
-                                    results.addAll(data);
-                                    adapter.setData(results, resultType);
+                                    // load-more spinner rather than the refresh one. An empty page
+                                    // leaves the list untouched, and a missing list is started
+                                    // from this page instead of being dereferenced.
+                                    if (null != data && data.size() > 0) {
+                                        if (results == null) {
+                                            results = data;
+                                        } else {
+                                            results.addAll(data);
+                                        }
+                                        adapter.setData(results, resultType);
+                                    }
                                     recyclerView.loadMoreComplete();
                                 }
                                 dismissProgressDialog();
@@ -223,18 +242,24 @@
 
                         @Override
                         public void onFailure(String result, int status) {
-                            // Failure and exception both stop the refresh spinner but leave the
-                            // current list and headers as they were.
-                            ToastUtils.showError(MyResultActivity.this,result);
-                            recyclerView.refreshComplete();
-                            dismissProgressDialog();
+                            // Failure and exception both stop whichever spinner is running but
+                            // leave the current list and headers as they were. A failure without
+                            // a message falls back to the generic text.
+                            showLoadError(result);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            ToastUtils.showError(MyResultActivity.this, "加载失败");
-                            recyclerView.refreshComplete();
-                            dismissProgressDialog();
+                            // Timeouts and other network errors get their own text so the user
+                            // knows whether retrying can help; SocketTimeoutException is an
+                            // IOException, so it is checked first.
+                            if (throwable instanceof SocketTimeoutException) {
+                                showLoadError("连接超时，请稍后重试");
+                            } else if (throwable instanceof IOException) {
+                                showLoadError("网络异常，请检查网络连接");
+                            } else {
+                                showLoadError("加载失败");
+                            }
                         }
                     });
         } else if (resultType == 3) {
@@ -252,7 +277,8 @@
                         public void onSuccess(List<ResultBean> data) {
                             // Same empty-state handling as the JSON branch, but it gets a typed
                             // list that may be null or empty, and it also hides the word header.
-                            // On error only the message is shown and dismissed.
+                            // On error the message is shown, the spinners are stopped and the
+                            // dialog is dismissed.
                             if (null == data || data.size() == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
@@ -276,12 +302,26 @@
 
                         @Override
                         public void onError(String message) {
-                            ToastUtils.showError(MyResultActivity.this,message);
-                            dismissProgressDialog();
+                            // Also stops the pull-to-refresh spinner, which otherwise keeps
+                            // turning after a failed kind 3 refresh.
+                            showLoadError(message);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Shared handling for a load that failed: shows the message, or a generic one when none was
+     * given, stops both the refresh and the load-more spinner and dismisses the progress dialog.
+     * The current list is left as it is.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showError(MyResultActivity.this,
+                message == null || StringUtils.isEmpty(message) ? "加载失败" : message);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        dismissProgressDialog();
     }
 
     @Override
